The remark screen always opens blank. A user who has saved a remark and comes back to correct one part must tick every box, pick the radio option and type the text again, and whatever they forget is lost. If the screen is opened with an earlier remark under the key "remark", the same key it answers with, it should show that remark on its controls, ready to amend. Opened without one, it should start as it does now. The saved text keeps its present format and order. Pressing save twice quickly must not repeat items in it.

The screen only works in one direction today. onClick gathers the controls into a string and hands it back under "remark", but receiveDataFromPreActivity has an empty body, and initListener does no more than attach two listeners. Whatever a caller puts in the opening intent is ignored, so a second visit to the screen means entering everything again from memory.

The return value is one flat string, and I want to keep it that way, because the release screen already receives it and may show it or send it on. That rules out returning a second structured value, or changing the separator to something easier to parse. The better question is whether the existing string holds enough to put the controls back, and for nearly every remark it does, because validationData always writes items in the same order: the four box labels, then the free text, then the radio label.

That order suggests how to read it. Splitting on comma and space and looking each piece up would break any free text that contains a comma, and it would lose track of which pieces belong together. Instead I can peel known labels off the front, in box order, then peel one radio label off the end, and treat everything left in the middle as free text. The free text is the only part with no fixed vocabulary, so it should be what remains and never something I try to recognise.

The quoting in getRemark complicates matching. Every item except the free text has single characters between word boundaries wrapped in quotes, and the pattern accepts a space as such a character. A box labelled "Keep dry" is therefore written as "Keep' 'dry". Comparing the raw label with the string would miss it, and the box would stay empty while its text ended up in the free field. So the quoting has to live in one place that both directions call, and the reader has to compare quoted labels.

Take some made-up labels: mNo is "None", mTruck is "Truck", mWaterproof is "Keep dry", mReturn is "Return", and one radio button is "Cash". With the last two boxes ticked, "call first, gate 3" typed and "Cash" picked, the saved remark is "Keep' 'dry, Return, call first, gate 3, Cash". If that string comes back in the intent today, the screen ignores it and opens blank.

With restoring in place, the first two labels do not match the front and their boxes are left unticked. "Keep' 'dry" matches and leaves "Return, call first, gate 3, Cash"; "Return" matches and leaves "call first, gate 3, Cash". The radio pass finds the ending ", Cash", checks that button and leaves "call first, gate 3" for mRemark. Saving again without touching anything gives the same string as before.

Reading and writing now depend on the same box order, and four hand-copied branches in validationData are a poor place to keep it. One ordered array of boxes, walked by both, means a reordering cannot break the reader unnoticed. It also makes the separate label fields for the boxes unnecessary, since each label can be read from its box when it is needed. Only radioNumber has to persist, because it is set by a listener.

Those label fields exist mainly to feed the else branches, which remove an item that an earlier call may have left in list. They do not cover the ordinary case of a box that is still ticked: if save fires twice before onStop, "Return" goes in twice and the second result is "Return, Return". When that is read back, the first half becomes a tick and the second becomes free text, so the mistake turns permanent. Emptying list at the start of validationData solves this for every item and lets the removing branches go. I leave the clear in onStop, but its comment claims to be the only place the list is emptied, so it needs correcting.

The timing within the screen matters. Restoring needs the views bound and the listener on mGroup attached, so that checking a button also records its label. The end of initListener satisfies both, since that method already uses mGroup and mSave. The intent itself I read in receiveDataFromPreActivity, whose name describes exactly that job; the base class probably calls it before initListener, which is worth confirming once. If the base class runs these hooks during creation, Android restores saved view state afterwards, so a rotation should still keep what the user was in the middle of changing.

One detail of RadioGroup deserves care. Its check method returns without notifying the listener when the requested button is already the checked one, which would happen if the layout preselected it. The screen would then look right, yet radioNumber would stay null and the next save would drop the option. Setting radioNumber next to the check call costs one line and removes that dependence.

Opening without a remark has to remain the plain case. NReleaseGoodsActivity starts this screen with a null first argument, so getStringExtra should give null, restoreRemark returns at once, and the controls keep whatever state the layout gives them. That caller will have to pass the earlier remark before its users benefit, which is a separate and probably small step there.

Some ambiguity cannot be removed without changing the format. If the user types exactly "Return" and leaves the box empty, the saved text is the same as if they had ticked it, so it comes back as a tick. I accept that, because the remark text that results is still the same. In the other awkward case, free text equal to a ticked "Keep dry" label, getRemark leaves both unquoted, so "Keep dry, Keep dry" returns whole as free text. A radio option can be swapped but not unpicked here, as is already true, so removing one still means starting from a blank screen.

I considered passing the state of each control separately alongside the string. It would avoid the ambiguity, but the caller would have to store and return several values that must agree with the text, and a remark saved earlier would have none of them. Reading the string itself works for any remark this screen has produced, wherever it has been kept since.

A test should pin the round trip first: save a mix of boxes, text containing a comma and a radio option, reopen with the result, check each control, and save again to compare strings. It should also cover a label with a space in it, a remark that is only free text, one that is only a radio label, opening with no extra at all, and two saves in a row giving the same remark as one.

@@ -2,8 +2,9 @@
  * Collects remark options from four check boxes, one radio group and a free-text field, and
  * returns them to the caller as one comma-separated string. onCheckedChanged keeps the checked
  * radio button's label, and save runs validationData to fill list and getRemark to join it, then
- * sets the result under Contants.GOODS_REMARK and finishes. list is shared state: it is filled on
- * save and emptied in onStop.
+ * sets the result under Contants.GOODS_REMARK and finishes. An earlier remark passed in the
+ * opening intent is put back on the controls by restoreRemark. list is shared state: each save
+ * refills it from empty, and onStop empties it.
  */
 package com.beltano.linan.function.home.activity;
 
@@ -31,6 +32,10 @@
  * 备注
  */
 public class NRemarkActivity extends FrameActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    // Key of the remark, both in the opening intent and in the result.
+    private static final String KEY_REMARK = "remark";
+    // Stands between two items of the remark, as ArrayList.toString writes it.
+    private static final String SEPARATOR = ", ";
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.group_remark)
@@ -49,13 +54,17 @@
     Button mSave;
     ArrayList<String> list;
     /**
-     * Labels of the last checked boxes and radio button; each is null until its control is used.
-     */
-    private String radioNo, radioRetur, radioTruck, radioWaterproof, radioNumber;
+     * Label of the last checked radio button; null until one is checked.
+     */
+    private String radioNumber;
+    /**
+     * The earlier remark to show on opening; null when the caller passes none.
+     */
+    private String lastRemark;
 
     @Override
     protected void receiveDataFromPreActivity() {
-
+        lastRemark = getIntent().getStringExtra(KEY_REMARK);
     }
 
     @Override
@@ -74,6 +83,8 @@
     protected void initListener() {
         mGroup.setOnCheckedChangeListener(this);
         mSave.setOnClickListener(this);
+        // Comes after the listeners so that a restored radio choice reaches onCheckedChanged.
+        restoreRemark();
     }
 
     @Override
@@ -90,7 +101,7 @@
         validationData();
         Intent intent = new Intent();
         Bundle mBundle = new Bundle();
-        mBundle.putString("remark", getRemark());
+        mBundle.putString(KEY_REMARK, getRemark());
         intent.putExtras(mBundle);
         // The remark goes back under the key "remark".
         setResult(Contants.GOODS_REMARK, intent);
@@ -100,45 +111,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // validationData appends on every call and never clears, so this is the only place list is
-        // emptied.
+        // validationData empties list before filling it; this only lets the items go once the
+        // screen is left.
         list.clear();
     }
 
     private void validationData() {
-        // The order of these checks fixes the order in the result: the mNo, mTruck, mWaterproof
-        // and mReturn labels, then free text, then the radio label. Removing a null or absent
-        // label leaves list unchanged.
-        if (mNo.isChecked()) {
-            radioNo = mNo.getText().toString();
-            list.add(radioNo);
-        } else {
-            list.remove(radioNo);
-        }
-        if (mTruck.isChecked()) {
-            radioTruck = mTruck.getText().toString();
-            list.add(radioTruck);
-        } else {
-            list.remove(radioTruck);
-        }
-        if (mWaterproof.isChecked()) {
-            radioWaterproof = mWaterproof.getText().toString();
-            list.add(radioWaterproof);
-        } else {
-            list.remove(radioWaterproof);
-        }
-        if (mReturn.isChecked()) {
-            radioRetur = mReturn.getText().toString();
-            list.add(radioRetur);
-        } else {
-            list.remove(radioRetur);
+        // Starting from empty makes a second save give the same remark as the first.
+        list.clear();
+        // The order here fixes the order in the result, and restoreRemark relies on it: the box
+        // labels, then free text, then the radio label.
+        for (CheckBox box : boxesInOrder()) {
+            if (box.isChecked()) {
+                list.add(box.getText().toString());
+            }
         }
         // Free text counts only when it has non-space characters, but it is stored untrimmed so
         // getRemark can match it against mRemark's text and leave it unquoted.
         if (!CheckUtil.isNull(mRemark.getText().toString().trim())) {
             list.add(mRemark.getText().toString());
-        } else {
-            list.remove(mRemark.getText().toString());
         }
         if (!CheckUtil.isNull(radioNumber)) {
             list.add(radioNumber);
@@ -149,13 +140,10 @@
     public String getRemark() {
         String subStr = "";
         if (list.size() > 0) {
-            // Quotes every single character that stands alone between word boundaries in each item
-            // except the free text: "x, ab" becomes "'x', ab". Java's \w is ASCII-only here, so
-            // other scripts count as non-word characters.
+            // Every item except the free text is quoted.
             ArrayList<String> quoted = new ArrayList<>();
             for (String item : list) {
-                quoted.add(item.equals(mRemark.getText().toString()) ? item
-                        : Pattern.compile("\\b([\\w\\W])\\b").matcher(item).replaceAll("'$1'"));
+                quoted.add(item.equals(mRemark.getText().toString()) ? item : quoteSingles(item));
             }
             // Drops the brackets of ArrayList.toString, leaving items joined by ", ": [ab, cd]
             // gives "ab, cd". An empty list skips this and returns "".
@@ -165,4 +153,54 @@
         return subStr;
     }
 
+    /**
+     * Quotes every single character that stands alone between word boundaries: "x, ab" becomes
+     * "'x', ab". Java's \w is ASCII-only here, so other scripts count as non-word characters.
+     */
+    private String quoteSingles(String item) {
+        return Pattern.compile("\\b([\\w\\W])\\b").matcher(item).replaceAll("'$1'");
+    }
+
+    /**
+     * The check boxes in the order their labels take in the remark.
+     */
+    private CheckBox[] boxesInOrder() {
+        return new CheckBox[]{mNo, mTruck, mWaterproof, mReturn};
+    }
+
+    /**
+     * Shows lastRemark on the controls: box labels are taken off its front, a radio label off its
+     * end, and what remains is the free text. Labels are compared in their quoted form.
+     */
+    private void restoreRemark() {
+        if (CheckUtil.isNull(lastRemark)) {
+            return;
+        }
+        String rest = lastRemark;
+        for (CheckBox box : boxesInOrder()) {
+            String label = quoteSingles(box.getText().toString());
+            boolean chosen = rest.equals(label) || rest.startsWith(label + SEPARATOR);
+            box.setChecked(chosen);
+            if (chosen) {
+                rest = rest.substring(Math.min(rest.length(), label.length() + SEPARATOR.length()));
+            }
+        }
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            View child = mGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            String text = ((RadioButton) child).getText().toString();
+            String label = quoteSingles(text);
+            if (rest.equals(label) || rest.endsWith(SEPARATOR + label)) {
+                mGroup.check(child.getId());
+                // check does not notify when the button is already checked.
+                radioNumber = text;
+                rest = rest.substring(0, Math.max(0, rest.length() - label.length() - SEPARATOR.length()));
+                break;
+            }
+        }
+        mRemark.setText(rest);
+    }
+
 }
